The filter screen has four date rows (start, end, apply start, apply end), and each one has its own copy of the picker setup. Each copy has its own picker field and differs only in which label it fills. Any change to how dates are picked or shown has to be made four times, and the copies can drift apart. Please fold them into one shared path. Every date row should behave exactly as it does now: the same picker, the label set to yyyy-MM-dd, and OK converting the labels into the query.

Today a tap on btnGetDateStart, btnGetDateEnd, btnApplyDateStart or btnApplyDateEnd runs one of four private methods: openGetStartDatePicker, openGetEndDatePicker, openApplyDateStartPicker and openApplyDateEndPicker. Each method builds a TimePickerBuilder over the activity and stores the result in its own field (pvTime, pvTime1, pvTime2 or pvTime3), then calls show. Each listener dismisses through that same field, formats the date with StringUtil.getDateFormat(date,"yyyy-MM-dd") and writes the text into one label. Only two things differ between the four methods: which field holds the picker and which TextView gets the text.

That is pure duplication. The picker's behaviour is one rule: put the chosen day into a label as yyyy-MM-dd. It should live in one place. If someone later changes the display format, adds a range limit or changes the picker type, they could miss one of the four copies. A date label that disagrees with its siblings would then also disagree with DateFormat, which parses exactly "yyyy-MM-dd" when OK is pressed.

The plan is a single method, openDatePicker, that takes the target TextView as a final parameter. The anonymous listener captures it, so the listener can call target.setText. The four switch cases pass btnGetDateStart, btnGetDateEnd, btnApplyDateStart and btnApplyDateEnd. The four old methods are private, so nothing outside the class can call them, and they go away.

The picker reference needs a decision. The listener must be able to dismiss its own picker, which is why the fields exist. I keep one package-private field named pvTime and drop pvTime1, pvTime2 and pvTime3. The existing comment about ordering still holds. The field is assigned from build() before show() is called, so by the time onTimeSelect can fire, pvTime already points at the picker being shown. Sharing one field is safe because only one date picker is open at a time. Each tap builds a fresh picker and overwrites the field, and the previous picker has already been dismissed by its own select or by the user backing out. While a picker is up it probably covers the rows beneath it, so a second date row cannot be tapped until the first picker closes.

I considered keeping four fields and passing the field in. Java cannot pass a field by reference, so that would need a holder array or a setter, which is more ceremony than the problem deserves. Another option is a local final array holding the picker inside the method. That works, but nothing else in this file does that, and one reused field matches the existing style. I keep the name pvTime because it is package-private. The test that opens this activity lives in com.norlania.dealer.adgoods, a different package from com.norlania.dealer.ad_goods, so it probably cannot reach any of these fields anyway. Still, keeping the first name costs nothing.

The field's comment currently says each picker is kept in its own field. That becomes false, so I rewrite it to say the field holds the picker that is open and is shared by all four date rows. The per-method comments that named which query field each label feeds are replaced by one sentence on the new method: only the label changes here, and OK converts each date label into its query field. That statement matches the btn_ok branch, which reads all four labels through DateFormat and writes startTime, endTime, applyStartTime and applyEndTime. I keep the Chinese heading 初始化日期的选择器 on the new method's comment so the section still reads as before, without the per-row suffixes.

Nothing else in the flow moves. initQuqey still restores the labels from the query with StringUtil.getDate. resetQuery still blanks the label text. btn_ok still converts and stores. The pickers never touched query directly, and they still don't.

Here is an example. Before the change, a user taps the apply-start row and picks 5 March 2024. openApplyDateStartPicker builds pvTime2, the listener dismisses pvTime2, and btnApplyDateStart shows "2024-03-05". Pressing OK then makes DateFormat turn that into "20240305" for query.applyStartTime. After the change, the same tap calls openDatePicker(btnApplyDateStart), which builds pvTime. The listener dismisses pvTime and sets the captured target, btnApplyDateStart, to "2024-03-05". OK stores "20240305" exactly as before.

Here is a second example. The user opens the start-date picker, picks 1 January 2024, and then opens the end-date picker and picks 31 January 2024. Before, pvTime and pvTime1 each held their own picker, and the labels read "2024-01-01" and "2024-01-31". After, pvTime first holds the start picker, which is dismissed on select. It is then reassigned to the end picker, which is dismissed on its select. The labels end up the same, and OK yields "20240101" and "20240131".

There is one edge case in the capture. target must be final for the anonymous class under older Java source levels, so I declare the parameter final. It is never reassigned, so effectively-final rules would also accept it. The listener runs on the UI thread, as it did before, so setting text from it is unchanged.

A test should tap each of the four date rows in turn, confirm a date in the picker, and check that only the matching label changes, in yyyy-MM-dd form. That pins down that each case passes the right TextView, which is the one new way this can go wrong: a swapped argument would silently fill the wrong label. It should also press OK and check that the four query fields hold the yyyyMMdd forms, and that a row left empty gives null.

@@ -108,10 +108,10 @@
 
 
     /**
-     * Each date picker is kept in a field so its own select listener can dismiss it after writing
-     * the label.
-     */
-    TimePickerView pvTime,pvTime1,pvTime2,pvTime3;
+     * The date picker currently open, kept in a field so its select listener can dismiss it after
+     * writing the label. All four date rows share it, since only one picker is open at a time.
+     */
+    TimePickerView pvTime;
     /**
      * Request codes passed to startActivityForResult; onActivityResult matches 1001 (order state),
      * 1002 (work state) and 1005 (distributor) to decide which field the returned model fills.
@@ -396,10 +396,10 @@
                 resetQuery();
                 break;
             case R.id.btnGetDateStart:
-                openGetStartDatePicker();
+                openDatePicker(btnGetDateStart);
                 break;
             case R.id.btnGetDateEnd:
-                openGetEndDatePicker();
+                openDatePicker(btnGetDateEnd);
                 break;
 
             case R.id.btnSalesCompany:
@@ -504,10 +504,10 @@
                         .putExtra("type", "store_status"), REQUEST_CODE_ORDER_TYPE);
                 break;
             case R.id.btnApplyDateStart:
-                openApplyDateStartPicker();
+                openDatePicker(btnApplyDateStart);
                 break;
             case R.id.btnApplyDateEnd:
-                openApplyDateEndPicker();
+                openDatePicker(btnApplyDateEnd);
                 break;
             case R.id.btnWorkState:
                 startActivityForResult(new Intent(this, SelectDataDictionaryActivity.class)
@@ -723,9 +723,11 @@
 
 
     /**
-     * 初始化日期的选择器 ---开始日期
-     */
-    private void openGetStartDatePicker() {
+     * 初始化日期的选择器
+     * Serves all four date rows: the chosen day is written into target as yyyy-MM-dd. Only the
+     * label changes here; OK converts each date label into its query field.
+     */
+    private void openDatePicker(final TextView target) {
         // The listener dismisses through the pvTime field, so the field must be assigned before
         // the picker can fire, which holds because show is called only after build returns.
         pvTime = new TimePickerBuilder(ADGoodsDecorateFilterActivity.this, new OnTimeSelectListener() {
@@ -733,60 +735,9 @@
             public void onTimeSelect(Date date, View v) {
                 pvTime.dismiss();
                 String dateFormat = StringUtil.getDateFormat(date,"yyyy-MM-dd");
-                // Only the label changes here; query.startTime is written when OK converts this
-                // text.
-                btnGetDateStart.setText(dateFormat);
+                target.setText(dateFormat);
             }
             }).build();
         pvTime.show();
     }
-
-    /**
-     * 初始化日期的选择器 ---结束日期
-     */
-    private void openGetEndDatePicker() {
-        // Same as the start picker, but for the end-date label, which OK converts into
-        // query.endTime.
-        pvTime1 = new TimePickerBuilder(ADGoodsDecorateFilterActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                pvTime1.dismiss();
-                String dateFormat = StringUtil.getDateFormat(date,"yyyy-MM-dd");
-                btnGetDateEnd.setText(dateFormat);
-            }
-            }).build();
-        pvTime1.show();
-    }
-
-    /**
-     * 初始化日期的选择器 ---申请时间 -----申请开始日期
-     */
-    private void openApplyDateStartPicker() {
-        // Fills the apply-start label, which OK converts into query.applyStartTime.
-        pvTime2 = new TimePickerBuilder(ADGoodsDecorateFilterActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                pvTime2.dismiss();
-                String dateFormat = StringUtil.getDateFormat(date,"yyyy-MM-dd");
-                btnApplyDateStart.setText(dateFormat);
-            }
-            }).build();
-        pvTime2.show();
-    }
-
-    /**
-     * 初始化日期的选择器 ---申请时间 -----申请结束日期
-     */
-    private void openApplyDateEndPicker() {
-        // Fills the apply-end label, which OK converts into query.applyEndTime.
-        pvTime3 = new TimePickerBuilder(ADGoodsDecorateFilterActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                pvTime3.dismiss();
-                String dateFormat = StringUtil.getDateFormat(date,"yyyy-MM-dd");
-                btnApplyDateEnd.setText(dateFormat);
-            }
-            }).build();
-        pvTime3.show();
-    }
 }
